The progress reported while a content batch is written into the database does not reliably reach 100 when the write is done. An array that is delivered but empty is counted as pending work, yet nothing ever marks it as finished. DSI arrays are counted even when DSI is switched off and they are skipped. The count of pending arrays also carries over between runs, so a second update on the same batch object reports far less than the real progress. Progress should cover exactly the work the update does, start at 0 on every run and end at 100.

Progress comes from two numbers. The first is status, which starts from zero in setTotalFieldsCount and goes up by one in updateAll each time a non-empty array has been written. The DSI methods also add one, but only when their array is non-empty. The second is totalFields, which setTotalFieldsCount fills by reflecting over the public fields and counting every value that passes instanceof BaseDaoEnabled[]. getProgress divides the first by the second. The two numbers follow different rules, and that is where the trouble starts.

The first mismatch is empty arrays. An empty array is not null, so it passes the instanceof test and is counted. updateAll returns at once on items.length == 0 and never reaches status++. Every empty table in a delivery therefore leaves one unit in the denominator that nothing ever fills.

The second mismatch is DSI. When GameParameter.dsiEnabled is false, update() does not call updateDsiTimers or updateDsiRequiredQuantity. If dsiQuests or dsiQuestTasks is populated and its element type is a BaseDaoEnabled subclass, it is still counted, so progress stops short again. I cannot just leave these arrays out of the count. The flag is read only after gameParams has been written during the same run, so when counting happens at the top of update() the outcome is not known yet. The element types of the DSI arrays are used only by the DSI methods, and they are probably not row types at all. If they are not, the reverse problem appears: they are not counted, but the DSI methods still add to status, and progress can go past 100.

The third mismatch is that setTotalFieldsCount resets status but never resets totalFields. The wrapper can be reused. UserDataWrapper holds an array of these wrappers and loops over them, so running update() twice on one object is a realistic path. On the second run the denominator is doubled.

Here is a worked example. Take a batch with twelve non-null arrays, two of them empty, with DSI off and both DSI arrays null. Today totalFields is 12 and status ends at 10, so getProgress returns 1000 / 12 = 83. If update() runs again on the same object, totalFields becomes 24 while status again ends at 10, which gives 1000 / 24 = 41. After the fix both runs count 10 arrays, status ends at 10, and getProgress returns 100 each time.

The counting rule I want is simple: count an array exactly when the update path will take one step of status for it. The write methods already agree with each other. Null and empty arrays add nothing. updateTranslations returns on null and hands an empty array to updateAll, which ignores it. The two-argument updateAll adds its one step by delegating to the one-argument overload. The DSI methods return before status++ on null or empty input. So in the count, "non-null" has to become "holds at least one row". I add a small private static predicate that is true for a non-null array with length > 0, so that the count and the DSI skip below use the same test.

For the type test I widen instanceof BaseDaoEnabled[] to instanceof Object[]. Every public array field on this class is one delivered table, and the DSI arrays count toward status no matter what their element type is, so they have to be counted the same way. Reflection through getFields still sees only public fields. The non-array public field status is an int and fails the test as before, and private state is still never examined. Array covariance means that arrays such as DbResource[] or Kraken[] pass the Object[] test, just as they passed the narrower one.

For DSI I add an else branch to the dsiEnabled check in update(). It moves status forward once for each DSI array that holds rows but is skipped. This keeps the count taken up front valid whatever the flag turns out to be. The other way would be to read the flag before counting, but the existing comment stresses that the flag has to be read after gameParams is written, and reading it earlier could give a stale answer. I also considered having updateAll count empty arrays as finished. I rejected that because it would add a status++ on a path the comments describe as ignoring the array, and it would still leave the DSI case open.

In setTotalFieldsCount, totalFields is now set to zero next to status. That makes every update() start from a clean count, which is what the comment at the call site already promises ("so that status starts at zero and getProgress has its denominator").

I also cap getProgress at 100 with Math.min. updateAll and the DSI methods are public and can be called again after update() without a recount, and each call with a non-empty array still adds one to status. Capping the percentage keeps such a call from producing a value above 100. It changes nothing for a normal run, because with the new counting status never goes past totalFields within update(). The existing zero guard, which returns 100 when nothing was counted, stays as it is. After the fix it also covers a batch that contains only empty arrays, and 100 is the correct answer there.

Error handling does not affect the counts. In production, updateAll catches SQL failures per row and still reaches status++, and the DSI methods catch and then increment. In other builds a failure escapes as a RuntimeException, and the next update() recounts from zero, so nothing stale is left behind.

Several comments become false and need fixing. The doc on the public arrays says setTotalFieldsCount counts the non-null arrays. The status doc says each DSI method adds one "when it finishes", but the truth is only when its array is non-empty, plus the new skip step in update(). The totalFields doc has to say that it is recounted from zero. The comment above the dsiEnabled check says status never counts the DSI arrays when the flag is false, which is true before but not after. The comment on the early return in updateDsiRequiredQuantity gets a note that such an array is not counted either, and the doc of setTotalFieldsCount describes the new rule.

Nothing that callers depend on changes. SchemaUpdates and the tests use only the static computeVerifier, which is untouched. The public fields, the write order, what gets written and the return value of update() all stay the same. Only the values that getProgress reports during and after a run change, along with status itself, which also moves past non-empty DSI arrays that are skipped.

A test should pin down the following cases. A wrapper with a mix of null, empty and non-empty arrays reports 100 once update() returns. A second update() on the same object reports 100 again. A wrapper with populated DSI arrays reaches 100 whether dsiEnabled is true or false. Calling updateAll directly after a finished update() leaves getProgress at 100.

@@ -76,7 +76,8 @@
 public class MarketWrapper {
     /**
      * Each public array holds the rows of one table; the update methods skip a null or empty
-     * array. setTotalFieldsCount counts only the arrays that are non-null.
+     * array. setTotalFieldsCount counts only the arrays that hold at least one row, which are the
+     * ones that move status forward.
      */
     public DbResource[] resources;
     public Level[] levels;
@@ -190,12 +191,13 @@
      */
     boolean isDBUpdatedWithAnyContent = false;
     /**
-     * Progress counter: each write method adds one when it finishes a non-empty array, and each
-     * DSI method adds one when it finishes. It is reset to zero in setTotalFieldsCount.
+     * Progress counter: each write method adds one when it finishes a non-empty array, each DSI
+     * method adds one when it finishes a non-empty array, and update() adds one for each non-empty
+     * DSI array it skips while DSI is disabled. It is reset to zero in setTotalFieldsCount.
      */
     public int status = 0;
     /**
-     * Denominator for getProgress, filled by setTotalFieldsCount.
+     * Denominator for getProgress, recounted from zero by setTotalFieldsCount on every update().
      */
     private int totalFields = 0;
 
@@ -418,10 +420,17 @@
     TrailSweeper.deleteModifiedMapFromTrailStorageFile(trailSweeperNodes);
 
     // Read after gameParams has been written above. When the flag is false, the DSI arrays are
-    // ignored and status never counts them.
+    // not written, but status still moves past them.
     if (GameParameter.dsiEnabled) {
         updateDsiTimers(dsiQuests);
         updateDsiRequiredQuantity(dsiQuestTasks);
+    } else {
+        // The DSI arrays were counted at the start of update(), before the flag could be read, so
+        // each skipped non-empty array still advances status and a finished update() reaches 100.
+        if (hasRows(dsiQuests))
+            status++;
+        if (hasRows(dsiQuestTasks))
+            status++;
     }
     updateAll(exchangePrices);
 
@@ -442,7 +451,7 @@
             GenericDbHelper.checkAndSetDaoCache(dao, false);
         try {
             // On a null or empty array the method returns before status++, so this call adds no
-            // progress.
+            // progress; such an array is not counted in totalFields either.
             if (dsiQuestTasks == null || dsiQuestTasks.length == 0) {
                 if (this.inFocusDB.equals(GenericDbHelper.DbType.STATIC_DB))
                     GenericDbHelper.checkAndSetDaoCache(dao, true);
@@ -695,26 +704,39 @@
             return 100;
         }
         // Integer division truncates the result. For example, status 45 with totalFields 90 gives
-        // 4500 / 90 = 50, and status 1 with totalFields 90 gives 100 / 90 = 1.
-        return status * 100 / totalFields;
-    }
-
-    /**
-     * Zeros status and counts, through reflection, the public array fields whose current value is
-     * an array of BaseDaoEnabled rows.
+        // 4500 / 90 = 50, and status 1 with totalFields 90 gives 100 / 90 = 1. The write methods
+        // are public and can run again after update() without a recount, so the result is capped
+        // at 100.
+        return Math.min(100, status * 100 / totalFields);
+    }
+
+    /**
+     * True when the array is non-null and holds at least one row, which is exactly when writing
+     * or skipping it moves status forward.
+     */
+    private static boolean hasRows(Object[] rows) {
+        return rows != null && rows.length > 0;
+    }
+
+    /**
+     * Zeros status and totalFields, then counts, through reflection, the public array fields whose
+     * current value holds at least one row. These are the arrays that each add one to status
+     * during update(), so a finished update() reports 100.
      */
     private void setTotalFieldsCount() {
         status = 0;
+        totalFields = 0;
         // getFields returns only public fields, so private state such as inFocusDB is never
         // examined.
         Field[] declaredFields = getClass().getFields();
         for (Field field : declaredFields) {
             try {
                 Object fieldValue = field.get(this);
-                // Array covariance makes an array such as DbResource[] pass this test when its
-                // element type extends BaseDaoEnabled. A null field fails the test and is not
-                // counted.
-                if (fieldValue instanceof BaseDaoEnabled[]) {
+                // Every public array field holds the rows of one table, including the DSI arrays
+                // whose methods also advance status, so any array type is counted. A null field
+                // fails the test, and an empty array is skipped by the write methods, so neither
+                // is counted.
+                if (fieldValue instanceof Object[] && hasRows((Object[]) fieldValue)) {
                     totalFields++;
                 }
             } catch (IllegalArgumentException e) {
